ActionWrapper picks its behaviour from a bare integer, and nothing in the class says what each number means. Callers write things like `new ActionWrapper(1, toggleAction)` and have to know from the switch that 1 expects a Boolean while 6 expects a Float. Kinds 1 and 4 are two identical copies of one branch. We want each kind to have a readable name and a named way to create a wrapper of that kind. Existing numeric construction and every current result must keep working exactly as today. Out-of-range kinds must still fall back to the default branch.

At the moment the class stores an int `kind` and a `ue0` provider. `g` switches on that int. Kind 0 casts the argument to `kk1` and feeds it the provider's value as a float. Kinds 1 to 4 only cast the argument, call `provider.a()` and return `k72.a`. Kind 5 builds a `qg1` progress entry for an `sq1`. Kind 6 returns the provider's value as a float. Every other number lands in `default`, where the argument is cast to `b40` and the provider's value is returned as an `h51`. The meaning of each number lives only in the case bodies, in the comments above and inside the switch, and in the class header comment. A caller that writes 1 instead of 6 gets a ClassCastException at call time rather than any hint at the construction site.

The root of this is that the contract is keyed by an anonymous number. The kind is fixed at construction, and callers choose it. So the names belong on the class, where callers can reach them, and not only in comments inside `g`. I want one public static final int per kind. I also want a static factory per kind that takes only the provider. A caller can then write a call that says what the wrapper does, and the kind argument cannot be mistyped.

One alternative the code itself suggests is to turn `kind` into an enum. That would change the constructor signature and the type of the public `kind` field, and code elsewhere that passes 1 would stop compiling. Another is to validate `kind` in the constructor and reject anything outside 0 to 6. But today any such number is a legitimate way to reach the default branch, so a check like that would break callers that rely on it. Plain int constants avoid both problems. They are compile-time constants, so they can serve directly as case labels, and `new ActionWrapper(1, toggleAction)` keeps compiling and means exactly what it means now.

The default branch has no number of its own, yet it is a real kind with its own contract. I give it the constant 7 and a factory. I also list it as a case label next to `default`, so the switch still sends every other out-of-range value to the same body. The comment above the switch has to say this in terms of the new names. It still has to state that the argument must be a `b40` and the provider must yield an `h51` there.

Kinds 1 and 4 have character-for-character identical bodies. Once they have names, the duplication becomes obvious, so I stack both labels on one block. Java evaluates case labels independently of their order in the source, so listing 4 right after 1, ahead of 2 and 3, changes no dispatch. Each kind still runs exactly the body it runs today. The comment about cases 1 to 4 using the argument only through its cast says "1 to 4" by number. I reword it around the grouped branches so it stays true. It now also explains why the two Boolean kinds share a body.

The edge cases are exactly the ones the current casts produce, and they must not move. A null Boolean under kind 1 or 4 throws from `booleanValue()` before the provider is called. A null under kind 2 or 3 passes the cast and the provider still runs once. A null Float under kind 6 throws from `floatValue()`. The constant docs must not promise anything stricter than that, so I describe the Throwable and h51 kinds as accepting the cast and say nothing about rejecting null. Kind 5 keeps its NaN-to-zero handling and its fixed 0 to 1 range untouched, and the comment inside that branch stays accurate.

For example, `new ActionWrapper(1, p).g(Boolean.TRUE)` calls `p.a()` once and returns `k72.a`. `ActionWrapper.onBoolean(p).g(Boolean.TRUE)` builds a wrapper whose `kind` field is 1, so it does the same and returns the same unit. `new ActionWrapper(4, p).g(null)` throws a NullPointerException without touching the provider, before and after, because 4 now shares the kind-1 body, which does exactly what the old kind-4 body did. `new ActionWrapper(9, p).g(someB40)` goes to `default` under both versions and returns `p.a()` cast to `h51`. `ActionWrapper.h51FromB40(p)` produces kind 7, which takes that same path.

Outside this class nothing has to change. The reminder row that currently passes 1 for its toggle may later switch to the Boolean factory, but it is not required to. The public fields `kind` and `provider` keep their names and types, so anything reading them is unaffected. The class header comment gains a sentence saying the named constants and factories exist, and its existing description of kind 6 and the default kind stays correct.

A test should pin down that each factory yields the matching `kind` value, from 0 through 7. It should check that kinds 1 and 4 behave the same for TRUE, FALSE and null. It should also call the provider exactly once per `g` call for every kind. Finally, it should check that an arbitrary out-of-range number such as 9 and the constant 7 both return the provider's `h51`.

@@ -2,11 +2,28 @@
  * Turns one argument into a result according to a kind fixed at construction, and calls the stored
  * provider's a() exactly once per call. Most kinds cast the argument, discard the provider's value
  * and return the shared k72.a unit. Kind 6 returns that value as a float, and the default kind
- * returns it as an h51.
+ * returns it as an h51. Each kind has a named constant and a matching factory method, so callers
+ * need not pass bare numbers.
  */
 package unnamed;
 
 public final class ActionWrapper implements ff0 {
+    /** Argument is a kk1 whose d() receives the provider's value as a float. */
+    public static final int KIND_APPLY_FLOAT = 0;
+    /** Argument is a non-null Boolean; the provider's value is discarded. */
+    public static final int KIND_BOOLEAN = 1;
+    /** Argument is cast to Throwable; the provider's value is discarded. */
+    public static final int KIND_THROWABLE = 2;
+    /** Argument is cast to h51; the provider's value is discarded. */
+    public static final int KIND_H51 = 3;
+    /** Same contract as KIND_BOOLEAN, kept as its own kind. */
+    public static final int KIND_BOOLEAN_ALT = 4;
+    /** Argument is an sq1 that receives the provider's value, NaN read as 0, as 0 to 1 progress. */
+    public static final int KIND_PROGRESS = 5;
+    /** Argument is a non-null Float; the provider's value is returned as a float. */
+    public static final int KIND_FLOAT = 6;
+    /** Argument is cast to b40; the provider's value is returned as an h51. Any kind outside 0 to 6 acts the same. */
+    public static final int KIND_H51_FROM_B40 = 7;
     public final int kind;
     public final ue0 provider;
 
@@ -15,44 +32,72 @@
         this.provider = provider;
     }
 
+    public static ActionWrapper applyFloat(ue0 provider) {
+        return new ActionWrapper(KIND_APPLY_FLOAT, provider);
+    }
+
+    public static ActionWrapper onBoolean(ue0 provider) {
+        return new ActionWrapper(KIND_BOOLEAN, provider);
+    }
+
+    public static ActionWrapper onThrowable(ue0 provider) {
+        return new ActionWrapper(KIND_THROWABLE, provider);
+    }
+
+    public static ActionWrapper onH51(ue0 provider) {
+        return new ActionWrapper(KIND_H51, provider);
+    }
+
+    public static ActionWrapper onBooleanAlt(ue0 provider) {
+        return new ActionWrapper(KIND_BOOLEAN_ALT, provider);
+    }
+
+    public static ActionWrapper progress(ue0 provider) {
+        return new ActionWrapper(KIND_PROGRESS, provider);
+    }
+
+    public static ActionWrapper floatResult(ue0 provider) {
+        return new ActionWrapper(KIND_FLOAT, provider);
+    }
+
+    public static ActionWrapper h51FromB40(ue0 provider) {
+        return new ActionWrapper(KIND_H51_FROM_B40, provider);
+    }
+
     @Override
     public final Object g(Object value) {
         int kind = this.kind;
         k72 unit = k72.a;
         ue0 provider = this.provider;
-        // Any kind outside 0 to 6 takes the default branch, so there the argument must be a b40
-        // and the provider must yield an h51.
+        // KIND_H51_FROM_B40 and any kind outside KIND_APPLY_FLOAT to KIND_FLOAT take the default
+        // branch, so there the argument must be a b40 and the provider must yield an h51.
         switch (kind) {
-            case 0:
+            case KIND_APPLY_FLOAT:
                 ((kk1) value).d(((Number) provider.a()).floatValue());
                 return unit;
-            // Cases 1 to 4 use the argument only through its cast. The cast throws if the type
-            // differs, and for a Boolean also if the value is null.
-            case 1:
+            // The next three branches use the argument only through its cast. The cast throws if
+            // the type differs, and for a Boolean also if the value is null. KIND_BOOLEAN and
+            // KIND_BOOLEAN_ALT share one contract and so one branch.
+            case KIND_BOOLEAN:
+            case KIND_BOOLEAN_ALT:
                 {
                     ((Boolean) value).booleanValue();
                     provider.a();
                     return unit;
                 }
-            case 2:
+            case KIND_THROWABLE:
                 {
                     Throwable cause = (Throwable) value;
                     provider.a();
                     return unit;
                 }
-            case 3:
+            case KIND_H51:
                 {
                     h51 drawScope = (h51) value;
                     provider.a();
                     return unit;
                 }
-            case 4:
-                {
-                    ((Boolean) value).booleanValue();
-                    provider.a();
-                    return unit;
-                }
-            case 5:
+            case KIND_PROGRESS:
                 {
                     sq1 semantics = (sq1) value;
                     Object current = provider.a();
@@ -69,11 +114,12 @@
                     semantics.a(key, info);
                     return unit;
                 }
-            case 6:
+            case KIND_FLOAT:
                 {
                     ((Float) value).floatValue();
                     return ((Number) provider.a()).floatValue();
                 }
+            case KIND_H51_FROM_B40:
             default:
                 {
                     b40 density = (b40) value;
